The training videos screen gives no feedback when something goes wrong. If the request fails, the reply callback ignores the failure and the user is left looking at an empty list, with no message and no way to try again short of leaving and reopening the screen. A successful reply that contains no videos looks exactly the same. The screen should say when the videos could not be loaded, offer an immediate retry, and tell the user when there are simply no videos yet. Today all three cases look like the same blank page.

Right now the JSON callback acts only when `flag` is true. It parses the reply with Gson into `TrainingVideosPojo`, takes `getVideos()` as `trainingVideosArrayList`, and sets a fresh `TrainingVideosListAdapter` on `trainingList`. When `flag` is false, the `error` string it receives is dropped. The `LoadMoreListView` then stays without an adapter, so it shows nothing. A successful reply with an empty videos array also gives an empty list. The user cannot tell a network or server failure from "nothing to watch today".

I want to separate those outcomes. A failure should get a dialog that shows the server's error text, or a generic sentence when that text is missing or blank. It should offer Retry, which calls `getTrainingVideosData()` again, and Close, which just dismisses it. I prefer a dialog to a toast for the failure because a toast disappears and cannot carry a retry action. The empty-but-successful case needs no action from the user, so a short toast is enough there.

The retry can reuse `getTrainingVideosData()` as it is. That method already reads the token from `prefManager`, builds the daily-training URL and creates a new `MyJsonRequest`. Calling it again repeats the first request exactly, with the same tag and the same two boolean flags. It probably shows the same progress indicator the first load shows. I do not want a second request path that could drift from the first one.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so it fits the toolbar styling, and it adds no new dependency. `DialogInterface` comes in for the Retry listener, and `Toast` for the empty message. These are three new imports. I keep the other callback, the one for string replies, untouched.

There is one edge case. The reply arrives asynchronously, so the user may already have pressed back. In that case `onBackPressed` has called `super.onBackPressed()` and the activity is finishing. Showing a dialog on a finishing activity can fail with a bad window token. I therefore check `isFinishing()` at the top of the helper that shows the dialog and return quietly in that case. The success path only sets an adapter and at most shows a toast, and needs no such check.

A second edge case is a reply that parses but has no videos field at all. Then `getVideos()` probably returns null. That null would reach the adapter, and a null list most likely breaks its count. I replace null with an empty `ArrayList` before the adapter is built, which the file already imports. This keeps the "no videos" toast on one path and makes sure `trainingVideosArrayList` is never null. The click listener indexes that list, but rows exist only once the adapter is set, so an empty list never yields a click. The comment on the listener stays true.

Here are two examples. First, suppose the server answers with flag true and a body whose videos array holds three entries. Today three rows appear. After the change three rows still appear, with no toast and no dialog. Second, suppose the call fails with flag false and error "Timeout". Today nothing happens and the list stays blank. After the change a dialog titled "Training Videos" shows "Timeout" with Retry and Close buttons. If error is null or only spaces, the dialog instead reads "Training videos could not be loaded." A successful reply with an empty array now gives a blank list plus the toast "No training videos are available right now".

A test should pin down four things. The failure branch shows the dialog with the passed error text. Blank or null error text falls back to the generic sentence. Retry issues the same GET a second time. An empty or missing videos list produces the toast and an empty adapter instead of a crash. The existing menu test only checks that MainActivity opens this screen, and that does not change.

@@ -6,15 +6,18 @@
  */
 package com.org.adscash.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.org.adscash.R;
@@ -99,9 +102,37 @@
             Gson gson = new Gson();
             trainingVideospojo = gson.fromJson(jsonObject.toString(), TrainingVideosPojo.class);
             trainingVideosArrayList = trainingVideospojo.getVideos();
+            if (trainingVideosArrayList == null) {
+                trainingVideosArrayList = new ArrayList<>();
+            }
             mAdapter = new TrainingVideosListAdapter(this, trainingVideosArrayList);
             trainingList.setAdapter(mAdapter);
+            if (trainingVideosArrayList.isEmpty()) {
+                Toast.makeText(this, "No training videos are available right now", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showLoadError(error);
         }
+    }
+
+    private void showLoadError(String error) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.trim().isEmpty())
+                ? "Training videos could not be loaded." : error;
+        new AlertDialog.Builder(this)
+                .setTitle("Training Videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getTrainingVideosData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
